Tapping a 2x word tile and then a 3x word tile leaves the word multiplier at 3, because each word bonus replaces the last one. Players who expect stacked word bonuses (2x then 3x giving 6x) need a way to opt in. The current replace behaviour should stay the default.

Today onClick spends the bonus that was rolled on the previous tap. A letter bonus adds tile9Score to letterBonusPoints. A word bonus with tile9Multiplier 2 or 3 simply assigns 2 or 3 to wordMultiplier. The method's own comment says a 2x word followed by a 3x word leaves it at 3, and by the same rule a 3x followed by a 2x drops it back to 2. The first word bonus is lost, which is the gap. Letter bonuses accumulate, but word bonuses never do.

I want stacking as an option and not a replacement. The existing scoring is what the game is built around, and the activity creates this listener with four arguments. So I keep that constructor and make it delegate to a new one that takes an extra boolean, passing false. The activity's call then compiles and behaves exactly as now. I considered always multiplying, but that would silently change every score. I also keep the logic inline rather than in a helper that returns a value, because the exact numeric type of wordMultiplier is declared elsewhere. Plain assignment and a compound multiply work for any numeric type.

The multiply only applies when wordMultiplier is already above 1. The value it starts from after clearWord or resetBonusCounters is probably 0 or 1. Multiplying from 0 would wipe the bonus, and multiplying from 1 is the same as assigning. Guarding with "> 1" and otherwise assigning the factor covers both. The onClick comment that describes the assign-only rule has to be updated to mention the option. Nothing else in the tap changes: tile9Multiplier and tile9Score are still cleared right after, and the used and count bookkeeping is untouched.

Examples: with the default, a 2x word tap then a 3x word tap gives wordMultiplier 3, as today. With stacking on, the same two taps give 2 and then 6. A single 3x word from a fresh word gives 3 either way. A test should pin down both orders (2 then 3, and 3 then 2, giving 6 when stacked and 3 and 2 otherwise). It should also check that the first word bonus after a reset is assigned, not multiplied.

@@ -40,19 +40,34 @@
 	final TextView bottomLabel;
 	
 	/**
+	 * When true, a word bonus multiplies a wordMultiplier already above 1 instead of replacing it.
+	 */
+	final boolean stackWordBonuses;
+	
+	/**
 	 * Keeps the references as given; onClick calls methods on them without any null check.
+	 * Word bonuses replace each other.
 	 */
 	NinthTileClickListener(Ttt game, TextView topLabel, Button answerButton, TextView bottomLabel)
+	{
+	    this(game, topLabel, answerButton, bottomLabel, false);
+	}
+	
+	/**
+	 * Same as above, but stackWordBonuses chooses whether word bonuses multiply together.
+	 */
+	NinthTileClickListener(Ttt game, TextView topLabel, Button answerButton, TextView bottomLabel, boolean stackWordBonuses)
 	{
 	    this.game = game;
 	    this.topLabel = topLabel;
 	    this.answerButton = answerButton;
 	    this.bottomLabel = bottomLabel;
+	    this.stackWordBonuses = stackWordBonuses;
 	}
 	
 	/**
-	 * Word bonuses assign wordMultiplier rather than multiply it, so a 2x word tapped and then a
-	 * 3x word tapped leaves it at 3.
+	 * By default word bonuses assign wordMultiplier rather than multiply it, so a 2x word tapped
+	 * and then a 3x word tapped leaves it at 3. With stackWordBonuses the same taps leave it at 6.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -71,10 +86,16 @@
 			if (game.tile9Multiplier == 1) { game.letterBonusPoints += game.tile9Score; }
 			
 			// Double the points if a 2x word is shown.
-			else if(game.tile9Multiplier == 2){ game.wordMultiplier = 2; }
+			else if(game.tile9Multiplier == 2){
+				if(stackWordBonuses && game.wordMultiplier > 1){ game.wordMultiplier *= 2; }
+				else { game.wordMultiplier = 2; }
+			}
 			
 			// Triple the points if a 3x word is shown.
-			else if(game.tile9Multiplier == 3){ game.wordMultiplier = 3; }
+			else if(game.tile9Multiplier == 3){
+				if(stackWordBonuses && game.wordMultiplier > 1){ game.wordMultiplier *= 3; }
+				else { game.wordMultiplier = 3; }
+			}
 			
 			// Reset the multiplier for the next tile.
 			game.tile9Multiplier = 0;
